Scanning a standard WiFi QR code whose network name or password contains a semicolon, comma, colon, quote or backslash gives the wrong credentials. The WIFI: format escapes these characters with a backslash, but the scanner ignores the escapes and splits on every semicolon. A password like x;y, encoded as P:x\;y, reaches the main screen as x\. Escaped values should be read the way other scanners read them, so these networks connect with their real name and password. Codes that use no escapes, and codes that today fail with an unsupported message, should behave as they do now.

Today handleWifi drops the "WIFI:" prefix with substring(5) and then calls split(";") on the rest. Every semicolon ends a field, even one after a backslash. The comment above that line says so itself: "WIFI:S:a;P:x\;y;T:WPA;;" gives the password "x\", and the leftover "y" part is ignored because it has no known key. Commas, colons and quotes inside a value survive the split, but their escaping backslash goes through to WifiStringUtils.normalize and the main screen as a literal character. So any network whose SSID or password uses one of the reserved characters gets the wrong credentials.

The fix needs two steps in the right order. The split must skip escaped semicolons. Only after the key prefix is recognised should the value be unescaped. If I unescaped the whole string first, the split could no longer tell a real separator from an escaped one. So the splitter copies escape pairs into the field unchanged, and the T:, S: and P: branches unescape what follows the key. The keys themselves are never escaped, so the startsWith checks stay as they are.

I could treat a backslash as escaping whatever character follows it. I prefer to honour it only in front of the characters the format reserves: backslash, semicolon, comma, colon and double quote. Some generators do not escape a plain backslash, and a password such as a\b from one of them keeps coming through as a\b rather than turning into ab. A lone trailing backslash is also kept as is. Both the splitter and the unescaper use the same small predicate, so they cannot disagree about what counts as an escape.

The awkward part is matching String.split exactly for inputs with no escapes, so that event names and outcomes do not shift. split keeps inner empty strings. It drops trailing empty strings only when a separator was found, and it returns the whole input as one element when none was. That is why "WIFI:" yields a single empty part and goes to the wkqrs_wifio_errc branch, while "WIFI:;;" yields no parts at all and goes to wkqrs_wifio_errs. My splitter always adds the final field, and it trims trailing empties only when it holds more than one field. That gives the same arrays in both cases and for every unescaped string in between. The loop still skips empty parts, keys stay case-sensitive, later duplicates still win, and the emptiness checks on ssid, pwd and security now run on the unescaped values.

Take "WIFI:S:a;P:x\;y;T:WPA;;". Today it gives parts S:a, P:x\, y and T:WPA, and the JSON holds ssid "a" and pwd "x\" before normalisation. Under the new lines the fields are S:a, P:x\;y and T:WPA. The two trailing empties are trimmed, and the JSON holds pwd "x;y". A second case is "WIFI:T:WPA;S:my\,net;P:p\\;;". Today the SSID arrives as "my\,net" and the password as "p\\". Now the double backslash is consumed as one escape pair, so the semicolon after it still splits. The SSID becomes "my,net" and the password "p\". An ordinary code such as "WIFI:T:WPA;S:mynetwork;P:mypass;;" produces exactly the same fields and JSON as before.

Nothing else in the dispatch order changes. handleText still routes on the "WIFI:" prefix, and returnToMain still receives a JSON string with ssid and pwd. WifiStringUtils.normalize probably does not treat backslashes specially, but it still has to be checked that it does not expect the raw escaped form. The class comment's mention of standard WIFI: strings becomes more accurate, and the Javadoc on handleWifi gains a line about escapes. The comment above the split has to be rewritten, because its example becomes false.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They are private and static and touch no instance state, so no caller-facing name changes. handleWifi keeps its public signature.

A test should pin down split parity with String.split for "", ";;", "S:a;;" and a plain three-field code. It should also cover escaped semicolons and commas in both SSID and password, and a double backslash followed by a separator. A backslash before an ordinary letter should stay literal, and so should a trailing lone backslash. One more case should confirm that an escaped value reducing to a non-empty string is accepted while an empty P: is still rejected.

@@ -24,6 +24,8 @@
 import com.elbebex.taichi.TaiChiApi;
 import com.elbebex.zxing.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -337,11 +339,12 @@
 
     /**
      * format: WIFI:T:WPA;S:mynetwork;P:mypass;;
+     * Values may escape \ ; , : and " with a backslash.
      */
     public final void handleWifi(String wifi) {
-        // substring(5) drops "WIFI:". Every ';' splits, even one after a backslash, so
-        // "WIFI:S:a;P:x\;y;T:WPA;;" gives the password "x\".
-        String[] parts = wifi.substring(5).split(";");
+        // substring(5) drops "WIFI:". Only an unescaped ';' splits, so
+        // "WIFI:S:a;P:x\;y;T:WPA;;" gives the password "x;y".
+        String[] parts = splitWifiFields(wifi.substring(5));
         String security;
         String ssid;
         String pwd;
@@ -361,11 +364,11 @@
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (part.startsWith("T:")) {
-                    security = part.substring(2);
+                    security = unescapeWifiValue(part.substring(2));
                 } else if (part.startsWith("S:")) {
-                    ssid = part.substring(2);
+                    ssid = unescapeWifiValue(part.substring(2));
                 } else if (part.startsWith("P:")) {
-                    pwd = part.substring(2);
+                    pwd = unescapeWifiValue(part.substring(2));
                 }
             }
         }
@@ -387,6 +390,56 @@
         }
     }
 
+    /**
+     * Splits the body of a WIFI: string on each ';' that is not escaped. Escapes stay in the
+     * fields for unescapeWifiValue. Like String.split, trailing empty fields are dropped once a
+     * separator has been found.
+     */
+    private static String[] splitWifiFields(String body) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length() && isWifiEscapable(body.charAt(i + 1))) {
+                current.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    private static String unescapeWifiValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && isWifiEscapable(value.charAt(i + 1))) {
+                sb.append(value.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWifiEscapable(char c) {
+        return c == '\\' || c == ';' || c == ',' || c == ':' || c == '"';
+    }
+
     public final void showUnsupported() {
 
         ToastUtil.makeText(activity, R.string.no_handle_activity, Toast.LENGTH_LONG).show();
